The product card click handler fetches the loader and the analytics tracker separately in each of its two click modes. The product-tap mode also buries its few real steps under the assembly of the analytics extras. Make the shared setup exist once and let the tap flow read as a short sequence. Tracking calls, event names, the contents and order of extras, and navigation must stay exactly the same.

Both arms of the switch in `onClick` begin with the same work: they read `App.c` into a local and ask `AppServices.getAnalytics()` for the tracker. Mode 0 calls `trackProductView` straight on the result, while the default arm stores it in an `AnalyticsTracker` variable. Because switch arms share one scope, the second loader local has to be called `productImageLoader1`, which is a sign that the setup belongs above the switch. Mode 0 also carries the whole collector sequence inline, so the actual flow of track, log and navigate is hard to pick out.

I want the two shared reads to happen once, before the switch, and the extras to be built in a small private method. The loader local is never used in either arm, and it is tempting to drop it. Reading a static field can trigger class initialisation, though, and whether anything depends on that still has to be checked, so I keep the read, ahead of the `getAnalytics()` call as it is now. The hoisted variable has the type the default arm already declares. `trackProductView` is probably declared on that same type, since both arms get their tracker from the same call; the compiler will settle it.

For the extras I considered replacing `ItemCollector2` with `Arrays.copyOf` and index assignments. That would be shorter, but it fixes how a null or unusual `extras` value is treated, and the collector's `addAll` may be more lenient. Moving the existing sequence whole avoids that question. I also considered turning each arm into its own method, but that moves far more code for little extra clarity, and the favorite arm is already short once its setup is gone.

Take a mode 0 click with two caller pairs, a and b, on a product whose id is 42. Today the array passed to `logEvent` under "product tap" has five entries: a, b, `product_id` with 42, `media-listing-priority`, then `favorite_pharmacies`. The new method makes the same calls in the same order and returns the same five entries, and it runs after `trackProductView`, as the inline code does. For a mode 1 click on a product that is not a favorite, `state` is true today and stays true, and the tracker it is reported to comes from one `getAnalytics()` call, as before. Each click still runs one arm, so neither mode gains an additional lookup.

The price item binder creates one handler with mode 0 for the card root and one with mode 1 for the favorite view, passing both the same pair array. The constructor and the public fields need no change, so that code keeps compiling. A test should pin the order and number of the tap extras, including the case of an empty caller array, where exactly the three product pairs remain. It should also check that a mode 1 click never logs "product tap".

@@ -39,33 +39,22 @@
 
     @Override
     public void onClick(View view) {
+        // Both modes report to the same tracker.
+        ProductImageLoader productImageLoader = App.c;
+        AnalyticsTracker analytics = AppServices.getAnalytics();
+
         switch (mode) {
             case 0:
                 // Mode 0: track the view, log the tap with merged extras, then open the product
                 // details.
-                ProductImageLoader productImageLoader = App.c;
-                AppServices.getAnalytics().trackProductView(navigator, product.productId);
-
-                // Order is the caller's extras first, then product id, ads flag and
-                // favorite-pharmacy flag.
-                ItemCollector2 collector = new ItemCollector2(4);
-                collector.addAll(extras);
-                collector.add(new Pair<>("product_id", product.productId));
-                collector.add(new Pair<>("media-listing-priority", product.isAds));
-                collector.add(new Pair<>("favorite_pharmacies", product.isInFavoritePharmacy));
-
-                ArrayList items = collector.items;
-                Pair[] mergedExtras = (Pair[])items.toArray(new Pair[items.size()]);
-
-                homeScreen.logEvent("product tap", mergedExtras);
+                analytics.trackProductView(navigator, product.productId);
+                homeScreen.logEvent("product tap", buildTapExtras());
 
                 Navigator router = homeScreen.getRouter();
                 TargetScreen target = new TargetScreen.ProductDetails(homeScreen.owner, product.productId, null, null, 12, null);
                 router.showScreen(target, null);
                 break;
             default:
-                ProductImageLoader productImageLoader1 = App.c;
-                AnalyticsTracker analytics = AppServices.getAnalytics();
                 // The new favorite state is the opposite of the current one. Tracking, logging and
                 // the view model all receive this new value.
                 boolean state = !product.favorite;
@@ -76,4 +65,16 @@
                 break;
         }
     }
+
+    // Order is the caller's extras first, then product id, ads flag and favorite-pharmacy flag.
+    private Pair[] buildTapExtras() {
+        ItemCollector2 collector = new ItemCollector2(4);
+        collector.addAll(extras);
+        collector.add(new Pair<>("product_id", product.productId));
+        collector.add(new Pair<>("media-listing-priority", product.isAds));
+        collector.add(new Pair<>("favorite_pharmacies", product.isInFavoritePharmacy));
+
+        ArrayList items = collector.items;
+        return (Pair[])items.toArray(new Pair[items.size()]);
+    }
 }
